The invite page shows a QR code for the user's invite link, but the only way to pass it on is the share button. Many users want to keep the QR image itself so they can post it or show it in person. Today nothing on the page lets them save it. Long-pressing the QR image should ask whether to save it to the phone's photo gallery, then store the picture that is shown and confirm the result. If no QR code has been produced yet, the user should be told so instead of getting an empty image.

Right now the fragment renders the QR code in setQRcodeView by passing the result of QRcode.cretaeQRcode straight into iv_qr_code.setImageBitmap. The bitmap is never kept anywhere. The image view has no listeners at all. The only action on the page is bt_submit, which shares the link text through ShareCommon. So a user who wants the picture has to take a screenshot and crop it. The page exists to spread the invite, and the scannable image is the most portable form of it, so being able to save it fits the fragment's own job.

The first thing I need is a reference to the bitmap that is actually on screen. I will split the call in setQRcodeView into three steps: generate the bitmap into a local, set it on the image view, then store it in a new qrBitmap field. Both the assignment and the setImageBitmap call sit inside the existing try block. If encoding or generation throws, the old image and the old stored bitmap both stay, so what gets saved always matches what is shown. If cretaeQRcode returns null, the view is cleared and qrBitmap becomes null, which again matches the screen. I will update the comment there, because it currently only talks about leaving the previous image.

I could regenerate the QR code from url when the user asks to save, instead of keeping a field. I prefer the stored bitmap. url is set in onSuccess before setQRcodeView runs, and generation can fail after that. A fresh render could then produce an image the user never saw, or fail a second time. Keeping the rendered bitmap avoids both problems.

The trigger is a long press on iv_qr_code, set up in initView next to the existing view binding. A long press is the usual gesture for saving an image on this platform. It also leaves the share button's behaviour exactly as it is. The listener returns true so the press is consumed. initView runs after instance = getActivity() in onActivityCreated, so instance is already set whenever the listener can fire.

The long press does not save immediately. It opens an AlertDialog that asks "保存二维码到相册？", with "保存" and "取消" buttons. A long press is easy to trigger by accident, and writing a file to the gallery is a visible side effect, so a confirmation step is worth the extra tap. The dialog is built on instance, which is a FragmentActivity and therefore a valid Context for AlertDialog.Builder. The cancel button passes a null listener, which just closes the dialog.

If qrBitmap is still null when the user long-presses, a Toast says "二维码尚未生成" and no dialog appears. This happens while the request is loading, after the empty state from a not-ok or null response, or after the no-network branch of requestForQRLink. In those cases there is nothing useful to save. Telling the user is better than silently doing nothing, and much better than saving a blank image.

The save itself uses MediaStore.Images.Media.insertImage with the activity's ContentResolver. This writes the image into the shared image store, so it shows up in the gallery without me managing file paths. The title is "invite_qr_" followed by the current time in milliseconds, so repeated saves do not collide on the same name. The description reuses the fixed content text, which is already the promotional line the page shares. insertImage compresses the image and writes it to storage, which should not happen on the main thread. I therefore run it on a plain background Thread and hop back with runOnUiThread for the result. The file has no executor or async helper of its own, so a bare Thread is the lightest option that stays within the platform.

insertImage returns a URI string on success and null on failure, and it may throw, for example a SecurityException when storage permission is missing. I catch Exception, print the stack trace the same way setQRcodeView does, and treat any exception like a null result. The toast then says "二维码已保存到相册" on success or "保存失败，请稍后重试" on failure. On older Android versions this write probably needs WRITE_EXTERNAL_STORAGE in the manifest, and that still has to be checked. Without it, the user will see the failure toast rather than a crash.

A saving flag guards against duplicate work. It is set when the save starts and cleared on the UI thread when the result comes back. While it is set, both the long-press handler and the save method ignore new requests. Without it, two quick confirmations could put the same picture into the gallery twice. The flag is only read and written on the main thread, so it needs no synchronisation.

Threads outlive views, so the background work captures everything it needs before it starts: the bitmap in a final local, the activity in a final local, the name and the description. It does not read qrBitmap, instance or any view from the worker thread. When the result comes back, I clear saving first and then check isAdded before showing a toast. That way the fragment does not toast after it has left its activity, and it is not left stuck in the saving state.

I will also override onDestroyView to drop qrBitmap after calling super. The bitmap belongs to the image view that is being destroyed, so keeping it would hold the image beyond the view's lifetime. When the view is rebuilt, onActivityCreated requests the link again and setQRcodeView stores a fresh bitmap. A save already in progress is unaffected, because it holds its own captured reference.

Here is an example. Say the request succeeds with a data object whose url is some invite link, and generation works. Today the image appears, and a long press on it does nothing. After the change, the same long press opens the dialog. Choosing "保存" inserts a JPEG-backed entry titled invite_qr_ plus the timestamp, and then shows "二维码已保存到相册". In a second case the server answers with a not-ok bean. Today the fragment shows the detail text in the empty state, and the image view keeps whatever it held before. After the change, that empty state still appears exactly as now. If a long press still reaches the image view there, it gives "二维码尚未生成" when no bitmap was ever rendered, or offers the last rendered one.

The other behaviour stays as it is. The request flow, the empty texts, the share title and content, and the parameters passed to ShareCommon.share remain unchanged. The fragment is still created through newInstance and placed into fl_invite_friend by its activity. The new imports are all from the Android platform, which the file already depends on: AlertDialog, DialogInterface, Bitmap, MediaStore and Toast.

A test should check several things. A long press before any successful response produces the not-generated toast and no dialog. After a successful render, confirming the dialog leads to exactly one insertImage call with the bitmap that was set on the view. A null return or a thrown exception from the insert leads to the failure toast and clears saving. A second confirmation while a save is running is ignored. After onDestroyView, qrBitmap is null.

@@ -8,7 +8,11 @@
  */
 package cn.belvitra.agent.module.index.mydownline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belvitra.agent.R;
 import cn.belvitra.agent.implement.request.callback.ITextResponseCallback;
@@ -44,6 +49,17 @@
 	private Button bt_submit;
 	private TextView tv_invite_code;
 
+	/**
+	 * QR image currently shown in iv_qr_code; null until setQRcodeView has rendered one. This is
+	 * what a long press on the image saves to the gallery.
+	 */
+	private Bitmap qrBitmap;
+
+	/**
+	 * True while a save is running, so repeated confirmations do not store the same image twice.
+	 */
+	private boolean saving = false;
+
 
 	/**
 	 * Invite link; stays "" until onSuccess sets it, so a share before then sends an empty link.
@@ -83,11 +99,26 @@
 		requestForQRLink();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The image view goes with the view; drop the bitmap kept for saving as well.
+		qrBitmap = null;
+	}
+
 	private void initView(View v) {
 		bt_submit = (Button) v.findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
 		tv_invite_code = (TextView) v.findViewById(R.id.tv_invite_code);
 		iv_qr_code = (ImageView) v.findViewById(R.id.iv_qr_code);
+		// 长按保存二维码
+		iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				confirmSaveQRcode();
+				return true;
+			}
+		});
 		// 点击重新请求
 		setFailViewOnClick(new ProgressFragment.failViewOnClick() {
 			@Override
@@ -104,12 +135,73 @@
 
 
 		try {
-			// Renders whatever url holds at call time; any exception from encoding or QR
-			// generation is only printed, leaving the previous image.
-			iv_qr_code.setImageBitmap(QRcode.cretaeQRcode(instance,new String(url.getBytes(),"utf-8") ));
+			// Renders whatever url holds at call time and keeps the bitmap for saving; any exception
+			// from encoding or QR generation is only printed, leaving the previous image and bitmap.
+			Bitmap bitmap = QRcode.cretaeQRcode(instance,new String(url.getBytes(),"utf-8") );
+			iv_qr_code.setImageBitmap(bitmap);
+			qrBitmap = bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 长按二维码时确认是否保存到相册
+	 */
+	private void confirmSaveQRcode() {
+		if (qrBitmap == null) {
+			Toast.makeText(instance, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saving) {
+			return;
+		}
+		new AlertDialog.Builder(instance)
+				.setMessage("保存二维码到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQRcodeToGallery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 保存二维码到相册；写入在后台线程进行，结果回到主线程提示
+	 */
+	private void saveQRcodeToGallery() {
+		final Bitmap bitmap = qrBitmap;
+		if (bitmap == null || saving) {
+			return;
+		}
+		saving = true;
+		final FragmentActivity activity = instance;
+		final String name = "invite_qr_" + System.currentTimeMillis();
+		final String description = content;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, name, description);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean ok = uri != null;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if (!isAdded()) {
+							return;
+						}
+						Toast.makeText(activity, ok ? "二维码已保存到相册" : "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
